When attendance fails to load, or loads for the wrong area, the screen leaves no trace of which organization and date it asked for. A corrupt cached area selection quietly falls back to the user's department. A missing organization row crashes with a bare NullPointerException. The start-up request needs diagnostic logging.

At start-up, initFilterDataAndListData reads the cached area selection from SpTools under "checkworkselectorzid" and parses it with GsonUtil.GsonToBean. If the result is null, it uses the user's own department. Otherwise it takes the cached organization's id. Either way it looks the organization up again through OrganizationSqlManager.getOrganizationById, puts the name on btChoseArea, and sends the date and departmentCode to the presenter. Three things can go wrong here without any sign. A non-empty cache string that fails to parse is treated exactly like no cache at all. If the lookup returns null, the next getDepartmentName or getDepartmentName call throws, and nothing records which id was missing. When the request is sent, the date and code are never logged, so a list for the wrong area cannot be traced to its cause.

I want log lines on the paths this method already takes, with no change to what it does. Guarding the null lookups would change behaviour and would hide the crash. So before the existing dereference I only log an error naming the id and where it came from, and the exception still follows. A warning marks a non-empty cache that produced no organization. A debug line gives the exact date and departmentCode passed to doGetPatrolDatasByDate. Android's Log with a class-level TAG is the plain choice. The file has no logger yet, so it needs the import and the constant.

On edge cases: an empty cache string is the normal first-run state, so it must not warn. The check is therefore non-null and non-empty. I am assuming that GsonUtil returns null on a bad string rather than throwing, which still needs checking. If it throws, the warning is never reached. Nothing a caller sees changes: the texts, request arguments and crash behaviour stay as they are.

Take yesterday as "2018-01-01" and a department whose code is "5101". Today the request goes out silently. With the new lines, logcat shows "requesting attendance for date 2018-01-01, departmentCode 5101". If the cached string is "{bad" and parses to null, a warning now quotes "{bad" before the fallback. If getOrganizationById returns null for id "12", an error naming "12" comes just before the NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
  */
 
 public class CheckWorkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CheckWorkActivity";
     private PatrolDataAdapter mPatrolDateAdapter;
     private CheckWorkPresenter mCheckWorkPresenter;
     private TextView tvYearMonthDay;
@@ -135,6 +137,9 @@
         String selectedCache = tools.getString("checkworkselectorzid", "");
         // A null result here selects the user's own department in the branch below.
         Organization organization = GsonUtil.GsonToBean(selectedCache, Organization.class);
+        if (organization == null && selectedCache != null && !selectedCache.isEmpty()) {
+            Log.w(TAG, "cached area selection could not be parsed, using user department instead: " + selectedCache);
+        }
         //默认日期昨天
         Date beforeDate = DateTools.getBeforeDate(new Date());
         //昨天的2018-01-01
@@ -146,6 +151,9 @@
         if (organization == null) {
             //没有缓存过，默认显示当前用户所在区域
             Organization organization1 = OrganizationSqlManager.getOrganizationById(departmentId);
+            if (organization1 == null) {
+                Log.e(TAG, "no organization found for user department id " + departmentId);
+            }
             String departmentName = organization1.getDepartmentName();
             //设置界面筛选区域  文本数据
             btChoseArea.setText(departmentName);
@@ -154,11 +162,15 @@
             //缓存过，显示缓存数据的单位
             String zIdZ = organization.getDepartmentId();
             Organization organizationById = OrganizationSqlManager.getOrganizationById(zIdZ);
+            if (organizationById == null) {
+                Log.e(TAG, "no organization found for cached department id " + zIdZ);
+            }
             //设置界面筛选区域   文本数据
             btChoseArea.setText(organizationById.getDepartmentName());
             departmentCode = organizationById.getDepartmentCode();
         }
         //获取考勤数据
+        Log.d(TAG, "requesting attendance for date " + dateYearMonthDayStr + ", departmentCode " + departmentCode);
         mCheckWorkPresenter.doGetPatrolDatasByDate(dateYearMonthDayStr, departmentCode);
     }
 
